GridRadioGroup only sizes itself correctly when every button is the same height as the first one. A taller button later in the grid is cut off or overlaps the next row, a wrap_content width comes out as the grid's height, and match_parent buttons are as wide as the whole group instead of one column. Each row should be as tall as its tallest child, children should fit their column, and a wrapped width should follow the widest child. Margins should count, GONE children should keep their cell but add no size, and a fixed height should be shared in proportion to the rows.

The present onMeasure takes one number from the children, the measured height of the child at index 0, and multiplies it by mRowCount to get mChildsGridHeight. After that it calls measureChildren with the group's own specs, so every child does get a measured size, but nothing looks at those sizes again before setMeasuredDimension. The grid is therefore only right when all the children happen to match the first one.

A second problem is in getMySize. It starts from paddingTop plus paddingBottom plus mChildsGridHeight whichever axis it is asked about, and onMeasure calls it for the width spec as well. A group with an exact width never notices, because EXACTLY replaces the value. With wrap_content, however, the width becomes the height of the grid, which has nothing to do with the columns.

The third problem is the spec that children receive. measureChildren passes on the full group width, so a match_parent child in a group that is exactly 600 wide, with 3 columns and no padding, is measured 600 wide. onLayout then computes iw as 200 and centres that child at x 100, which puts its left edge at -200 and its right edge at 400. A long label in a wrap_content button is likewise free to grow past its column, since its limit is the group and not the cell.

A concrete case shows the height problem. Take 5 children in 3 columns without padding or margins, with heights 40, 40, 90, 40 and 40, in a group with wrap_content height. Today mRowCount is 2 and mChildsGridHeight is 80, so ih is 40 and the row centres are 20 and 60. The child of height 90 is laid out from -25 to 65, so it sticks out of the top of the group and runs into the second row, which starts at 40.

With per-row heights the same input gives rows of 90 and 40 and a grid height of 130. The row centres become 45 and 110, the tall child occupies 0 to 90, and the second row occupies 90 to 130. If those children are 120 wide and the group wraps within 600, the width today is 80, whereas it becomes 360, which is three columns of 120.

I want each child to be measured once, against its own column. measureChildWithMargins already subtracts padding and margins from the parent spec, and it accepts an extra amount that is already used. If I pass the content width minus one column as that amount, the child is left with exactly one column less its margins. For the 600 wide group that amount is 400, so a match_parent child is measured 200 wide and laid out from 0 to 200. Building a separate cell spec by hand would risk subtracting the padding twice.

The height spec stays the group's own, with nothing marked as used. I cannot divide it by the row count without bringing back the equal rows that cause the trouble, and the natural height of a row is not known until its children are measured. A match_parent height therefore still refers to the whole group, as it does now. In a group exactly 300 high with two rows of such children the centres come out at 75 and 225, which are the same positions that today's arithmetic gives.

For the width I keep equal columns. The layout already derives every x position from a single iw, and a radio grid reads best with aligned, even columns, so the wrapped width is the widest child with its margins times mSpanCount. The alternative is a width per column, but then an exact width would need its own sharing rule, and nothing in the present layout suggests that callers want it.

Rows need a sharing rule too, because the measured height can differ from the sum of the natural heights when the parent imposes a size. Today the area is split equally. I share it in proportion to the natural row heights, which reduces to the equal split when all rows match and cannot turn a row negative when the group is too short. In the example above, a fixed height of 260 puts the centres at 90 and 220, and a fixed height of 65 puts them at 22 and 55. Adding an equal share of the difference to each row would be an option for spare space, but with a shortage it could push a low row below zero.

The centres are computed from the running total of the rows above rather than from already rounded heights, so rounding does not accumulate down the grid. The product of position and available height is taken as a Long, because a very tall wrapped grid in a scrolling parent could otherwise overflow an Int. When every child is GONE the sum is 0, so the divisor is held at no less than 1.

I prefer to derive the row heights from the children's measured sizes whenever they are needed, instead of storing an array in onMeasure for onLayout to read. Both mSpanCount and the child count can change between the two passes, and onLayout calls setSpanCount again at its start, so a stored array could have fewer rows than the layout asks for. One more loop over the children of a radio group costs very little. mChildsGridHeight stays as the public total and now includes margins.

Margins have to be treated the same way in both passes. If measuring reserves room for them but placement ignores them, a child with a top margin of 20 and no bottom margin would sit 10 pixels too high. The layout therefore centres the child together with its margins, which shifts it by half the difference between the two sides. With no margins the expression gives the same coordinates as the current one for a given centre, including for odd sizes, because integer division truncates toward zero.

GONE children are skipped when measuring and when collecting row heights, so a stale size from when they were visible cannot inflate a row. They keep their index and therefore their cell, as the layout does today, because closing the gap would move the buttons that follow. The special branch for an empty group is no longer needed: the loop does nothing, the heights sum to 0 and only the padding remains, taken from the correct axis for the width.

Tests should pin the mixed-height example, with its total of 130 and the second row starting at 90, and a wrapped width of three times the widest child. They should also cover a match_parent child in a 600 wide group measuring 200, uneven margins, a GONE tall child that does not stretch its row, and an empty group. A grid of identical children without margins at an exact size whose height divides evenly by the rows should keep its present coordinates, since that is probably how the class is mostly used.

@@ -1,8 +1,8 @@
 /*
  * A RadioGroup that places its children in a grid of mSpanCount columns. setSpanCount rounds the
- * child count up to whole rows. onMeasure sizes the group from the first child's height times the
- * row count. onLayout splits the measured area into equal cells and centres each child in its
- * cell, filling each row left to right.
+ * child count up to whole rows. onMeasure fits each child to one column and sizes the group from
+ * the widest child and from the tallest child of each row. onLayout uses equal columns and rows of
+ * their own height, and centres each child in its cell, filling each row left to right.
  */
 package com.raltatro.missbearcar.ui.mbview
 
@@ -29,45 +29,40 @@
     }
 
     /**
-     * Only the first child's measured height sets the grid height, so every row is sized as that
-     * child; all children are then measured with the group's own specs, not a cell size.
+     * Each child gets the width of one column less its margins, while its height is limited by the
+     * whole group, not by a row. GONE children keep their cell but add nothing to the size.
      */
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
         setSpanCount(mSpanCount)
-        if (childCount == 0) {
-            mChildsGridHeight = 0
-            setMeasuredDimension(
-                getMySize(widthMeasureSpec),
-                getMySize(heightMeasureSpec)
-            )
-            return
+        val contentWidth =
+            Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        // The share of the other columns, so that each child is left with exactly one column.
+        val widthUsed = contentWidth - contentWidth / mSpanCount
+        var cellWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+            val params = child.layoutParams as MarginLayoutParams
+            val outerWidth = params.leftMargin + params.rightMargin + child.measuredWidth
+            cellWidth = Math.max(cellWidth, outerWidth)
         }
-        measureChild(
-            getChildAt(0),
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
-        val first = getChildAt(0)
-        mChildsGridHeight = first.measuredHeight * mRowCount
-        measureChildren(
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
+        mChildsGridHeight = rowHeights().sum()
         setMeasuredDimension(
-            getMySize(widthMeasureSpec),
-            getMySize(heightMeasureSpec)
+            getMySize(widthMeasureSpec, paddingLeft + paddingRight + cellWidth * mSpanCount),
+            getMySize(heightMeasureSpec, paddingTop + paddingBottom + mChildsGridHeight)
         )
     }
 
     /**
-     * Starts from vertical padding plus grid height. EXACTLY takes the given size, AT_MOST caps at
-     * it, and UNSPECIFIED keeps the computed value; width is derived the same way.
+     * Starts from wantedSize, the padding plus the grid along one axis. EXACTLY takes the given
+     * size, AT_MOST caps at it, and UNSPECIFIED keeps wantedSize.
      */
-    private fun getMySize(measureSpec: Int): Int {
-        var size = paddingTop + paddingBottom + mChildsGridHeight
+    private fun getMySize(measureSpec: Int, wantedSize: Int): Int {
+        var size = wantedSize
         val mode = MeasureSpec.getMode(measureSpec)
         val measureSize = MeasureSpec.getSize(measureSpec)
         if (mode == MeasureSpec.EXACTLY) {
@@ -92,21 +87,20 @@
         // Example: measured width 600, no padding and 3 columns give iw 200, so child centres fall
         // at x 100, 300 and 500, and child 4 lands in row 1, column 1.
         val iw = (measuredWidth - paddingLeft - paddingRight) / mSpanCount //每列宽度
-        val ih = (measuredHeight - paddingTop - paddingBottom) / mRowCount //每行高度
-        val x_start = iw / 2 + paddingLeft //第一个child的x、y
-        val y_start = ih / 2 + paddingTop
-        println("x_start=$x_start,y_start=$y_start,iw=$iw,ih=$ih")
+        val x_start = iw / 2 + paddingLeft //第一列的中心x
+        val y_center = rowCenters() //每行的中心y
+        println("x_start=$x_start,iw=$iw,y_center=${y_center.joinToString()}")
         val length = childCount
         for (i in 0 until length) {
             val child = getChildAt(i)
-            child.layoutParams as MarginLayoutParams
+            val params = child.layoutParams as MarginLayoutParams
             val row = i / mSpanCount // 当前child的所在行
             val column =
                 i % mSpanCount // 当前child的所在列
-            val t =
-                y_start + row * ih - child.getMeasuredHeight() / 2 // 上边距
-            val l =
-                x_start + column * iw - child.getMeasuredWidth() / 2 // 左边距
+            val t = y_center[row] +
+                (params.topMargin - params.bottomMargin - child.getMeasuredHeight()) / 2 // 上边距
+            val l = x_start + column * iw +
+                (params.leftMargin - params.rightMargin - child.getMeasuredWidth()) / 2 // 左边距
             val b = t + child.getMeasuredHeight() // 下边距
             val r = l + child.getMeasuredWidth() // 右边距
             println("i=$i,row=$row,column=$column,t=$t,l=$l,b=$b,r=$r")
@@ -125,20 +119,36 @@
         mRowCount += if (b) 1 else 0
     }
 
-    private fun maxWidth(): Int {
-        val child = getChildAt(0)
-        val params =
-            child.layoutParams as MarginLayoutParams
-        return ((params.leftMargin + params.rightMargin + child.measuredWidth)
-                * mSpanCount)
+    /**
+     * Natural height of each row: its tallest child plus margins, or 0 if all of them are GONE.
+     */
+    private fun rowHeights(): IntArray {
+        val heights = IntArray(mRowCount)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            val outerHeight = params.topMargin + params.bottomMargin + child.measuredHeight
+            val row = i / mSpanCount
+            heights[row] = Math.max(heights[row], outerHeight)
+        }
+        return heights
     }
 
-    private fun maxHeight(): Int {
-        val child = getChildAt(0)
-        val params =
-            child.layoutParams as MarginLayoutParams
-        return ((params.topMargin + params.bottomMargin + child.measuredHeight)
-                * mRowCount)
+    /**
+     * Centre y of each row. The rows share the measured height in proportion to their natural
+     * heights, so they stretch or shrink together when the group has a fixed height.
+     */
+    private fun rowCenters(): IntArray {
+        val heights = rowHeights()
+        val wanted = Math.max(1, heights.sum())
+        val available = measuredHeight - paddingTop - paddingBottom
+        var above = 0
+        return IntArray(mRowCount) { row ->
+            val center = (above + heights[row] / 2L) * available / wanted
+            above += heights[row]
+            paddingTop + center.toInt()
+        }
     }
 
 
